The company picker is tested on one path only: a company is created from the footer, joins the list and is then chosen. Two everyday uses have no check. One is picking the company that is already listed, without creating anything. The other is opening the create screen, backing out of it, and then picking the listed company. Cover both, so that a regression in either shows up. A backed-out create must leave the list as it was, with nothing chosen yet. Everything the present test checks must still be checked.

The class holds a single scenario, companyCreatedFromThePickerIsListedAndChosen. It opens the picker, waits until the adapter reports two rows, scrolls to the footer, taps rent_company_create and checks that CompanyCreateActivity is requested. It then works with a company whose id is 7 and expects that id in the picker's result. That is the longest route through the screen, and the only one with a check.

Two shorter routes are missing. The plain one is tapping the company that is already there, at position 0, with the footer below it at position 1. The other is opening the create screen and leaving it without a company. In both, the user ends up with an existing company, which is probably the more common use of a picker. A picker that returned a usable result only for a freshly created company would satisfy the present test completely.

The cancelled case matters because a created company comes back as an activity result, and a cancelled screen comes back through the same callback. If the result handling looked only at which request returned and not at how it ended, it could read an extra from an absent intent, or put an empty row in the list. The present scenario cannot notice, because it is built around a create that succeeds.

Both new scenarios need the opening steps, and one also needs the footer tap. I could copy those steps into each test, but the comments about the host being only created and about the two rows explain subtle points that I want in one place. So the opening becomes openPicker, which returns the picker once the count is 2, and the footer tap becomes tapCreate, which returns the request for the create screen. The original scenario calls both and then carries on as before. tapCreate keeps the assertion on the component name, so the cancelled scenario gets that check as well.

I prefer separate tests to extending the existing one. Choosing a row sets the activity's result, so a second choice in the same picker would be judged against a result that might be left over from the first. A fresh picker per test removes that doubt, and a failure then names the route that broke.

For the listed company, chooseListed brings row 0 into view, taps its item view and reads the CompanyVo extra, the same key the present test reads. I check that the company is there and that its id is above zero. I don't pin an exact id, because that value belongs to the test backend and I would be guessing it. That the backend gives its company a positive id still has to be confirmed. The plain route also asserts that no activity was requested for a result, so a tap on the row that opened the create screen by mistake would fail.

Take a cancelled create as an example: result code RESULT_CANCELED with a null intent. Today nothing feeds that to the picker, so a handler that turned two rows into three on any result passes unnoticed. With the new scenario the count must be 2 straight after the cancel, and 3 fails the assertion. The picker's own result intent must also still be null, so an implementation that treated the cancel as a choice fails too. For the plain route, a tap on row 0 that produces a company with id 0 goes unseen at present, and the new check on the id rejects it.

The count after the cancel is read at once, not polled. Polling for 2 would succeed immediately anyway, since 2 is also the starting value, so it would add nothing. The limit is that a row added later by an asynchronous reload could slip past that one assertion. The scenario then goes on to choose the listed company, which confirms that the picker is still usable after the cancel. I deliberately don't tap the footer a second time, because a guard against rapid repeat clicks, if the app has one, would make such a test unreliable.

The rest is small. The new assertions need static imports for assertNotNull, assertNull and assertTrue. The comment at the top describes only the create route, so it should mention the two others. I expect the picker to handle both routes already, but that has to be checked by running the tests; if the cancelled one fails, the fault is in the picker and the test should stay as it is.

@@ -4,12 +4,16 @@
  * two rows and taps the footer's create button. It then hands the picker a created company as the
  * create screen's result, and finally taps the new row. The picker's row count going from 2 to 3
  * shows the created company joined the list, and the id in the picker's result shows that row is
- * the one chosen.
+ * the one chosen. Two further tests choose the company already listed: one without creating any, the
+ * other after the create screen is cancelled.
  */
 package cn.lanlarex.www.jobs.g;
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +43,8 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void companyCreatedFromThePickerIsListedAndChosen() throws Exception {
+    /** Signs in, opens the picker through the router and waits until its list is filled. */
+    private static OrderCompanyActivity openPicker() throws Exception {
         // only created: shown signed out, its lists would end the session that SignIn starts
         CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
         SignIn.as(host, "13800000001");
@@ -53,11 +57,25 @@
         // Two rows are one company and the create footer; the count is polled because the list
         // fills from the server asynchronously.
         AppServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Taps the footer's create button and returns the picker's request for the create screen. */
+    private static ShadowActivity.IntentForResult tapCreate(OrderCompanyActivity picker) throws Exception {
+        RecyclerView rows = picker.findViewById(R.id.list_view);
         showRow(rows, 1); // the footer: "create a company"
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rent_company_create).performClick();
         ShadowActivity.IntentForResult create = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CompanyCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        return create;
+    }
+
+    @Test
+    public void companyCreatedFromThePickerIsListedAndChosen() throws Exception {
+        OrderCompanyActivity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.list_view);
+        ShadowActivity.IntentForResult create = tapCreate(picker);
         CompanyVo created = new CompanyVo();
         created.setId(7);
         created.setName("Kite Labs");
@@ -74,6 +92,34 @@
         assertEquals(7, chosen.getId());
     }
 
+    @Test
+    public void listedCompanyIsChosenWithoutCreatingOne() throws Exception {
+        OrderCompanyActivity picker = openPicker();
+        chooseListed(picker);
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCreateLeavesTheListAsItWas() throws Exception {
+        OrderCompanyActivity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.list_view);
+        ShadowActivity.IntentForResult create = tapCreate(picker);
+        Shadows.shadowOf(picker).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNull(Shadows.shadowOf(picker).getResultIntent()); // nothing chosen yet
+        chooseListed(picker);
+    }
+
+    /** Taps the company above the footer and checks that the picker's result carries a company. */
+    private static void chooseListed(OrderCompanyActivity picker) throws Exception {
+        RecyclerView rows = picker.findViewById(R.id.list_view);
+        showRow(rows, 0);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CompanyVo listed = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("CompanyVo");
+        assertNotNull(listed);
+        assertTrue(listed.getId() > 0);
+    }
+
     /**
      * Scrolls first so the RecyclerView binds a holder for the position, since
      * findViewHolderForAdapterPosition gives null for rows that are not laid out.
